The bind-phone screen treats a number as ready to bind as soon as the user taps "get code", even if the code request fails. After a network error or a server refusal, tapping save still submits that number with whatever code is typed. Save should only become possible once a code request has actually succeeded, and it should bind the number that code was sent to.

Today getYZM writes the typed text straight into mobile before anything goes to the server. It only clears the field when CheckUtil.check_mobile rejects the number. From then on, save sees a non-null mobile and sends it with message 7, whatever became of the code request. In the handler, a 404 returns at once, and a reply whose error is not "0" returns after the toast. Neither path touches mobile. So a failed request leaves the screen in the same state as a successful one. The countdown is the only difference, and save never looks at it.

Here is an example. A number that passes check_mobile is typed and the server answers message 6 with error "1". Right now mobile keeps that number, and save posts it with the contents of et_YZM, for which no code was ever sent. After the change, mobile is still null when the reply arrives, so save shows "请先获取验证码" and sends nothing. The same holds when the reply comes back as 404. On a successful reply the flow is unchanged: the countdown starts, mobile holds the number the code went to, and the binding step stores that number.

To fix this, the number being requested needs a home of its own until the server confirms it. I am adding a pendingMobile field. getYZM validates and sends that value, and only the error "0" branch for message 6 copies it into mobile. I considered re-reading et_mobile in the success branch instead. That would reopen the weakness the binding step's comment warns about, since the field may already hold an edited number by then. Each new getYZM call also clears mobile first. A fresh request therefore withdraws the earlier confirmation, and save stays blocked until this request succeeds. This keeps the old rule that an invalid number blocks save, and the comment there is reworded to match. The countdown already stops a second tap for 60 seconds after a success, so this only matters once the button is clickable again.

One narrow case remains. If the button is tapped twice with different numbers before the first reply arrives, both replies come back as message 6. Nothing in the message probably identifies the number, so the first success would confirm the second number. I am leaving that alone rather than adding in-flight tracking, because a 404 reply cannot be tied to either request. The header comment says getYZM "keeps it in mobile". That is no longer true, so I am rewording it to describe the pending step.

A test should cover several cases. A failed message 6 and a 404 must both leave save refusing with "请先获取验证码". A successful message 6 must enable save with the requested number. Editing et_mobile after a success must not change what message 7 stores. An invalid number on a second request must clear the earlier confirmation.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the signed-in account in two server calls. getYZM checks the typed
- * number, keeps it in mobile and asks for an SMS code (message 6); save sends that kept number
- * with the typed code (message 7). Both replies land in handler, which toasts the server's info
- * and acts only when error is "0". After 6 it locks the code button for a one-minute countdown;
+ * number, holds it in pendingMobile and asks for an SMS code (message 6); only a successful reply
+ * moves it into mobile, and save sends that number with the typed code (message 7). Both replies
+ * land in handler, which toasts the server's info and acts only when error is "0". After 6 it
+ * locks the code button for a one-minute countdown;
  * after 7 it writes the number into the shared user object, saves it to the local store and closes
  * the screen. save therefore needs a successful getYZM first.
  */
@@ -43,6 +44,8 @@
     private TextView tv_getYZM;
     /**获取验证码时的手机号，绑定时提交它*/
     private String mobile = null;
+    /**正在请求验证码的手机号，请求成功后才成为 mobile*/
+    private String pendingMobile = null;
 
     /**
      * Messages arrive with the what code chosen by the caller of apiRequest; 404 is treated as a
@@ -62,6 +65,8 @@
             Toast.makeText(context, responseBean.getInfo(), Toast.LENGTH_SHORT).show();
             if (!responseBean.getError().equals("0")) return;
             if (msg.what == 6) {  // 短信验证码：一分钟内不能重新获取
+                // The code went to pendingMobile, so only now may save bind that number.
+                mobile = pendingMobile;
                 tv_getYZM.setClickable(false);
                 tv_getYZM.setTextColor(Color.GRAY);
                 new CountDownTimer(60000, 1000) {
@@ -106,15 +111,17 @@
     }
 
     public void getYZM(View v) {
-        mobile = et_mobile.getText().toString();
-        if (!CheckUtil.check_mobile(mobile)) {
-            // Clearing mobile here also blocks save until a valid number has been sent for a code.
-            mobile = null;
+        // A new request withdraws any earlier confirmation; save stays blocked until the reply to
+        // this request reports success, and an invalid number blocks it outright.
+        mobile = null;
+        pendingMobile = et_mobile.getText().toString();
+        if (!CheckUtil.check_mobile(pendingMobile)) {
+            pendingMobile = null;
             Toast.makeText(context, "手机格式错误", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
+        params.put("mobile", pendingMobile);
         params.put("type", "1");
         params.put("smsTag", "modify_mobile");
         InforAPIUtils.apiRequest(URLAPI.sendModifyMobileURL, null, params, handler, 6);
